The navigation menu ignores the left and right system window insets. In landscape, with a navigation bar or display cutout on one side, menu rows can run underneath it and become hard to read or tap. The menu should keep its content clear of whatever covers its sides, but a view that sits away from that window edge must not gain a needless gap. Top and bottom padding should stay as they are. The header should no longer receive left and right insets of its own, so that its content is not indented twice.

The insets listener handles only two of the four sides for the menu. Both `setPadding` calls on `menuView` pass a literal 0 for left and right, while the top comes from `topPadding` or the existing `paddingTop`, and the bottom comes from the existing `paddingBottom` or `systemWindowInsetBottom`. The class comment says the same: it promises top and bottom padding only. On a portrait phone this goes unnoticed, because the side insets are normally 0 there.

In landscape the side insets are often not 0. Take a window 2400 pixels wide with a right inset of 126, and a view that fills the full width. Under the present lines the menu ends up with 0 padding on both sides, so the last 126 pixels of each row lie under the system bar. With the new lines the view's right edge is 2400 and the uncovered area ends at 2274, so the right padding becomes 126 and the left stays 0.

The obvious fix is to replace the two zeros with `systemWindowInsetLeft` and `systemWindowInsetRight`. I decide against it because those values describe the window, not this view. The handler serves a bottom sheet, and a sheet in a wide window may be narrower than the window and centred in it. If the view runs from 360 to 2040 in the same window, its right edge is 234 pixels short of 2274, so nothing is covered. Padding by the raw 126 would only indent the rows for no reason. Today that view gets 0, and it has to keep getting 0.

So I want the overlap between the view and each inset. On the left that is the inset minus the view's left edge in the window. On the right it is the view's right edge minus the point where the right inset begins. Each result is clamped between 0 and the inset itself. The lower bound covers a view that stops short of the inset. The upper bound matters when the view is partly outside the window: with a left edge of -300 and a left inset of 0, the subtraction gives 300, and the clamp brings it back to 0. A partial overlap also comes out right, since a right edge at 2300 gives 26.

This calculation needs a position and a width, and insets can arrive before the first layout, when the view has neither. I therefore defer the side padding with `doOnLayout`, which acts straight away if the view is already laid out and otherwise waits for the next layout. It lives in the same `androidx.core.view` package as `isVisible`, which is already imported, so there is no new dependency. Inside that callback I post the actual work, because a `setPadding` made during a layout pass can have its layout request dropped. The cost is that a frame may be drawn before the side padding takes effect, which I accept.

Deferring raises the question of stale values. If the deferred step captured the insets it was started with, an older one could run after a newer pass and overwrite its result. I avoid this by reading `navigationView.insets` when the step runs, since that Rect is reused and overwritten on every insets change. Several passes before one layout may queue several steps, but they all compute from the same latest values, and the step skips `setPadding` when both sides already match. The comment above the Rect should mention this second reader.

The two existing `setPadding` calls must then stop writing zeros, or every pass would wipe the side padding and bring it back a moment later, making the rows jump. They now pass the current `paddingLeft` and `paddingRight` through. Their top and bottom arguments do not change, so the top is still written only when `paddingTopDefault` differs from the new inset, and the bottom still follows `systemWindowInsetBottom` on every pass.

The header is the other part that has to follow. At present `dispatchApplyWindowInsets` hands `headerLayout` the full insets, so a header that fits system windows can indent its own sides. The header probably scrolls inside the menu list, as it does in the Material `NavigationView`, so the menu's new side padding would shift it as well and the indent would be doubled. I send it the same insets with left and right set to 0. A header that relied on those values will notice, which is why the change is part of the request. The drawing decision still reads the untouched `insets`, as does the value returned to the dispatcher.

I stay with the `systemWindowInset` accessors and use `replaceSystemWindowInsets` to match them. Moving to the typed insets API would be a separate piece of work, and mixing both styles in one method would make it harder to follow.

Two limits remain. The sides are recomputed on an insets pass, so a view that is resized while its insets stay the same keeps its old side padding until the next pass. The presenter may also set the menu's padding itself when a header is added, and whether it keeps the sides then still has to be checked.

Tests should lay the view out at known positions and pin down four cases: a full-width view with a right inset of 126 gets 126, a centred view gets 0, a partly covered view gets only the overlap, and a view beyond the left edge gets no more than the inset. They should also send insets before the first layout and expect the padding after the posted step has run. A last test should change the insets twice before layout and expect the second values, with top and bottom padding as today and a header that sees 0 on both sides.

@@ -2,8 +2,10 @@
  * Handles menu selections and window insets for a Material NavigationView. On a menu click, it
  * reaches the bottom sheet fragment through the view's listener, passes the item id to that
  * fragment's navigation host and then dismisses the sheet. On an insets change, it stores the
- * system window insets in the view and sets the menu's top and bottom padding. It then forwards
- * the insets to the header and decides whether the view draws its inset foreground.
+ * system window insets in the view and sets the menu's top and bottom padding. The menu's sides
+ * are padded once the view is laid out, by as much of the left and right insets as the view really
+ * overlaps. The header is sent the top and bottom insets only. The handler also decides whether
+ * the view draws its inset foreground.
  */
 package app.navigation
 
@@ -15,6 +17,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import app.advancedsearch.AdvancedSearchFragment
 import app.certs.CertsFragment
@@ -63,7 +66,8 @@
         insets: WindowInsetsCompat,
     ): WindowInsetsCompat {
         // The Rect is created on the first pass, then reused and overwritten on every later insets
-        // change.
+        // change. padMenuSides reads it again after layout, so it always works from the latest
+        // insets, even when several passes arrive before that layout.
         if (navigationView.insets == null) {
             navigationView.insets = Rect()
         }
@@ -84,13 +88,29 @@
             val topPadding =
                 if (presenter.headerLayout.childCount > 0 || !presenter.isBehindStatusBar) 0 else presenter.paddingTopDefault
             val menuView = presenter.menuView
-            menuView.setPadding(0, topPadding, 0, menuView.paddingBottom)
+            menuView.setPadding(menuView.paddingLeft, topPadding, menuView.paddingRight, menuView.paddingBottom)
         }
         val menuView = presenter.menuView
         // Bottom padding follows the bottom inset on every pass, while the top padding set above
-        // is kept.
-        menuView.setPadding(0, menuView.paddingTop, 0, insets.systemWindowInsetBottom)
-        ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, insets)
+        // is kept. The sides keep their current padding until padMenuSides has worked out the new
+        // one, so the rows do not jump to the edge and back.
+        menuView.setPadding(
+            menuView.paddingLeft,
+            menuView.paddingTop,
+            menuView.paddingRight,
+            insets.systemWindowInsetBottom,
+        )
+        padMenuSidesAfterLayout()
+        // The menu's side padding already deals with the left and right insets, so the header only
+        // gets the top and bottom ones and does not indent its content a second time.
+        val headerInsets =
+            insets.replaceSystemWindowInsets(
+                0,
+                insets.systemWindowInsetTop,
+                0,
+                insets.systemWindowInsetBottom,
+            )
+        ViewCompat.dispatchApplyWindowInsets(presenter.headerLayout, headerInsets)
         // Drawing is turned off when there are no system window insets or insetForeground is null.
         // postInvalidateOnAnimation then asks for a redraw on the next frame.
         navigationView.setWillNotDraw(!insets.hasSystemWindowInsets() || navigationView.insetForeground == null)
@@ -99,4 +119,32 @@
         // as unused.
         return insets.consumeSystemWindowInsets()
     }
+
+    // Insets can arrive before the first layout, when the view has no width or position yet, so the
+    // side padding waits until both are known.
+    private fun padMenuSidesAfterLayout() {
+        navigationView.doOnLayout { view ->
+            // Posted because a layout requested from inside a layout pass can be dropped.
+            view.post { padMenuSides() }
+        }
+    }
+
+    // Pads each side of the menu by the part of that side's inset that covers the view. For example,
+    // a right inset of 126 in a window 2400 wide pads a full-width view by 126, but a view that ends
+    // at 2040 gets no padding.
+    private fun padMenuSides() {
+        val windowInsets = navigationView.insets
+        val location = IntArray(2)
+        navigationView.getLocationInWindow(location)
+        val viewLeft = location[0]
+        val viewRight = viewLeft + navigationView.width
+        val rightInsetStart = navigationView.rootView.width - windowInsets.right
+        // The upper bound matters when the view lies partly outside the window.
+        val leftPadding = (windowInsets.left - viewLeft).coerceIn(0, windowInsets.left)
+        val rightPadding = (viewRight - rightInsetStart).coerceIn(0, windowInsets.right)
+        val menuView = navigationView.presenter.menuView
+        if (menuView.paddingLeft != leftPadding || menuView.paddingRight != rightPadding) {
+            menuView.setPadding(leftPadding, menuView.paddingTop, rightPadding, menuView.paddingBottom)
+        }
+    }
 }
